The demo grid screen is hard to follow. Group rows, first-level items and second-level items are identified only by the bare numbers 0, 1 and 2, which are repeated where items are built and where cell widths are chosen. The one-tenth share of a row is worked out twice, and one method both sets up the list view and generates the random rows. Make the kinds of row readable, state each rule once and separate generating data from configuring the view. The screen must behave exactly as it does now: same order of items, same random ranges, same cell widths.

Today `initData()` does two unrelated jobs. It sets up the span lookup and attaches the adapter, then goes straight on to fill `list` with 51 groups of random content and hands it over with `mAdapter.setList(list)`. Anyone who wants to change how the rows are generated has to read past the grid set-up first, and the reverse is true as well.

The bigger awkwardness is the numbering. The span lookup branches on 0, 1 and 2, and the generating loops call `setType(0)`, `setType(1)` and `setType(2)`. Nothing in the code ties the two sets of literals together; only the trailing comments in the lookup say what each number means. If one side were renumbered and the other missed, second-level items could fall into the `else` branch and each take a full row, and the compiler would say nothing.

The width arithmetic has a smaller version of the same problem. A first-level item gets `spanSize / 10`, and the second-level branch subtracts that same `spanSize / 10` again before dividing. The doc comment above `spanSize` describes 200 and 1800 columns, but only the 2000 has a name. Changing the first-level share means finding both copies, and missing one makes the row too wide or too narrow.

I give the three view types names as private constants in the companion object, and use them in both the lookup and the generation. The values stay 0, 1 and 2, because the adapter probably registers its layouts against those numbers. Sharing the constants with the adapter would be tidier still, but that reaches beyond this screen, so I keep them private here. An enum would also read well, but `setType` is handed plain integers and the lookup receives an `Int`, so it would only add conversions at both ends.

For the widths I add two properties next to `spanSize`: `firstLevelSpanSize`, which is `spanSize / 10`, and `secondLevelSpanSize`, which is `spanSize - firstLevelSpanSize`. They have to be declared after `spanSize`, since property initialisers run in order. Each doc comment then sits on the number it explains. I keep the division by `item.position` inside the lookup, because that is the only part that differs from item to item.

The generation moves into `createItems()`, which returns the filled list, and `initData()` ends by passing that result to `mAdapter.setList`. The adapter is still attached before the list is set, just as now. I let the function return `MutableList<GroupItem>`, the type `list` already has, so `setList` receives exactly the same static type and I don't depend on how its parameter is declared.

The three blocks that build a `GroupItem` and set its type collapse into one small `createItem(viewType)`. Only second-level items also store the child count in `position`, so I leave that assignment at the call for those items, with its comment. I considered a second parameter with a default, but then group and first-level items would have `position` written too, where today they keep whatever `GroupItem` starts with. Not touching it for them is the safer choice.

Take a group where `itemCount` is 2 and `itemCount2` is 4. The present loops add one group item, then three first-level items because `0..itemCount` is inclusive, each followed by four second-level items: 16 entries in all. The lookup gives 2000 for the group, 2000 / 10 = 200 for a first-level item and (2000 - 200) / 4 = 450 for each child, so a row is 200 + 1800 = 2000. With the named values the same 16 entries appear in the same order, and the widths are 2000, 200 and 1800 / 4 = 450.

The uneven case matters too, since integer division is where a careless rearrangement would show. With `itemCount2` at 7, the present expression gives 1800 / 7 = 257, so the children take 1799 columns and the row ends one column short. The new expression divides the same 1800 by the same 7 and also gives 257. Both random draws stay in place, once per group and in the same order, from `1..15`. The count is therefore never below 1, so the division stays safe. The `else` branch still returns the full row for an unknown type.

Because the content is random, a test can't compare whole screens, but it can pin the structure: 51 group items, every first-level item followed by as many second-level items as their `position` says, and between 2 and 16 first-level items per group. For the widths it is enough to check 2000, 200 and, for child counts of 4 and 7, 450 and 257. The new functions are private, so such a check would go through the adapter's data and the layout manager's span lookup once the screen is created.

@@ -21,10 +21,17 @@
     private val mRecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
     private val mAdapter by lazy { TestAdapter() }
     /**
-     * A group row spans all 2000 columns and a first-level item spans 200. The remaining 1800
-     * columns are shared by the second-level items.
+     * Number of grid columns. A group row spans all 2000 of them.
      */
     private val spanSize = 2000
+    /**
+     * A first-level item spans a tenth of the row, which is 200 columns.
+     */
+    private val firstLevelSpanSize = spanSize / 10
+    /**
+     * The remaining 1800 columns are shared by the second-level items.
+     */
+    private val secondLevelSpanSize = spanSize - firstLevelSpanSize
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test)
@@ -36,49 +43,60 @@
         mAdapter.setGridSpanSizeLookup { gridLayoutManager: GridLayoutManager, viewType: Int, position: Int ->
             val item = mAdapter.data[position] as GroupItem
             when (viewType) {
-                0 -> spanSize // 组类型占满整行
-                1 -> spanSize / 10 // 一级项占整行的 1/10
+                TYPE_GROUP -> spanSize // 组类型占满整行
+                TYPE_FIRST_LEVEL -> firstLevelSpanSize // 一级项占整行的 1/10
                 // position is at least 1, so the division is never by zero. For example, with 4
                 // children each child gets 1800/4 = 450 spans, and the row fills 200 + 4 × 450 =
                 // 2000.
-                2 -> (spanSize - spanSize / 10) / item.position // 二级项平分剩余网格范围
+                TYPE_SECOND_LEVEL -> secondLevelSpanSize / item.position // 二级项平分剩余网格范围
                 else -> spanSize
             }
         }
         mRecyclerView.adapter = mAdapter
+        mAdapter.setList(createItems())
+    }
 
+    /**
+     * Builds the random rows in display order: each group is followed by its first-level items,
+     * and each first-level item by its second-level items.
+     */
+    private fun createItems(): MutableList<GroupItem> {
         val list = mutableListOf<GroupItem>()
         // The range is inclusive, so 0..50 builds 51 groups. The outer item loop also adds one more
         // first-level item than its count; the second-level loop adds exactly its count.
         for (t in 0..50) {
-            val groupList = GroupItem().apply {
-                setType(0)
-            }
-            list.add(groupList)
+            list.add(createItem(TYPE_GROUP))
             // Both counts are drawn once per group. All first-level items in a group therefore get
             // the same number of second-level children.
             val itemCount = (1..15).random()
             val itemCount2 = (1..15).random()
             for (x in 0..itemCount) {
-                val item1 = GroupItem().apply {
-                    setType(1)
-                }
-                list.add(item1)
+                list.add(createItem(TYPE_FIRST_LEVEL))
                 for (y in 0 until itemCount2) {
-                    val item2 = GroupItem().apply {
-                        setType(2)
-                        // The child count is stored here for the span lookup to divide by.
-                        position = itemCount2
-                    }
-                    list.add(item2)
+                    // The child count is stored here for the span lookup to divide by.
+                    list.add(createItem(TYPE_SECOND_LEVEL).apply { position = itemCount2 })
                 }
             }
         }
-        mAdapter.setList(list)
+        return list
+    }
+
+    /**
+     * Creates an item that is shown with the given view type.
+     */
+    private fun createItem(viewType: Int) = GroupItem().apply {
+        setType(viewType)
     }
 
 
     companion object {
+        /**
+         * View types of the rows, used both to build the items and to size their cells.
+         */
+        private const val TYPE_GROUP = 0
+        private const val TYPE_FIRST_LEVEL = 1
+        private const val TYPE_SECOND_LEVEL = 2
+
         /**
          * Helper to open this screen from any BaseActivity.
          */
